The dialog's options only count at the moment it is built. If the system recreates an open dialog, for example after a rotation, its message returns but its button texts, single-button mode, bold style, gravity, layout choice, Back setting and print-kitchen toggle all revert to defaults. Setters called on an open dialog mostly change nothing on screen either. A recreated dialog should look and behave as configured, including a toggle the user has flipped. Setters should update an open dialog immediately, except the layout choice, which may stay fixed until the next build. Callers still set the callback again after recreation.

The dialog takes its configuration from two places with different lifetimes. The message comes from the "msg" argument, which the platform stores with the fragment and hands back when it rebuilds it. Apart from the "new" layout flag, which is also an argument, everything else, from okText and cancelText to the row choice, gravity and toggle, sits in plain instance fields filled by setters. Nothing writes those fields anywhere, so they last exactly as long as the Java object does.

That matters because the fragment manager does not keep the object across a normal recreation. After a rotation, or when the process is killed in the background, it creates a fresh instance with the no-argument constructor and supplies only the arguments and the saved state. The message is right, but onCreateDialog then reads fields that no caller has set, and the dialog comes up in its default form under the same warning.

Take a dialog with setOkText("Add"), setSingleButton(true) and setPrintKitchen(true), where the user has switched the toggle off before rotating. Under the present code the new instance has okText null, so the layout's own text stays on the button; singleButton is back at its default, so the cancel/OK pair appears; and printKitchen is null, so the toggle block is skipped. With the new code the rebuilt dialog shows "Add" in the single confirm row and a visible toggle that is switched off.

Some of this is more than cosmetic. The product trace scan screen turns off Back cancelling and asks for the new layout, bold text and start gravity, and the takeout screen asks for a single button. Losing those in a rotation gives the user a cancel choice, or a Back exit, that the calling screen deliberately withheld.

The second gap has the same root. Apart from the Back setting, which the key listener also checks, the options are consumed once, in the middle of onCreateDialog. Calling setOkText("Add") on a dialog already on screen changes the field and leaves the button as it was. Calls made just after show still work today when the dialog has not been built yet, because the fields are read later, and that path stays as it is. What I add is the case where the views already exist.

For recreation I use the saved instance state rather than having each setter write into the arguments Bundle. Two subclasses extend this one and may well install their own arguments or be created without any, so a setter leaning on getArguments() could hit null or have its values replaced. Saved state asks nothing of how the instance was made. The keys carry a "warning." prefix so they are unlikely to clash with keys from the base class or a subclass.

I restore in onCreate rather than in onCreateDialog. It runs only for a freshly created instance, before the dialog is built, so the building code reads the fields exactly as it would after ordinary setter calls. A subclass that calls a setter while building its own dialog also still has the last word, because its call comes after the restore. The booleans and the gravity fall back to the field's current value if a key is missing.

The toggle needs care. The user's tap changes only the activated flag of the view, not printKitchen. I could copy each tap into the field, but a caller that keeps the instance and shows it a second time would then start from the last tap instead of from the value it passed. So I leave the field alone and read isActivated() from the view when saving, falling back to the field if the views are gone. When printKitchen is null I write no key at all, and the restored dialog keeps the toggle hidden.

For live changes I considered inflating the content again after every setter call, which would even cover the layout choice. It would also throw away the flipped toggle and anything a subclass did to the views. I prefer small apply methods, each touching one option, called both while building and from the setter. Changing the cancel text of an open dialog then cannot reset the toggle. The two texts share one method because they are the same kind of change.

Applying an option to an open dialog also means being able to take it back, which the one-shot code never needed. setBoldButton(false) after true has to return the original colours and typeface, and an empty okText has to bring back the layout's label. So I record what the layout supplied before any option is applied: the gravity, the three button texts, the two text colour lists and the OK typeface. In a first build with nothing set, this writes back the values the views already hold, so the appearance does not change.

A second example makes the reset concrete. With the dialog open, setOkText("Add") today leaves both buttons on their old text, and a following setOkText("") does nothing visible either. Under the new code the first call puts "Add" on the OK and confirm buttons, and the second returns each button to its own text from the layout. setPrintKitchen(null) on an open dialog hides the toggle, while during building a null still leaves the toggle view untouched, as now.

The view references must not outlive the views. I hold them in one object and drop it in onDestroyView, so a setter called on a dismissed fragment only stores its value, as it does today. This is more than tidiness: the bold style resolves a colour through getResources(), which fails on a detached fragment. Setters on an open dialog now touch views, so they must run on the main thread.

Two limits remain. The layout choice is saved and restored, but setNewLayout on an open dialog takes effect only at the next build, and I say so in its comment. The inherited dialogCallback is an object reference that does not belong in a Bundle, so I do not keep it. Unless the base class reattaches it, which still has to be checked, it is probably null after a recreation and the buttons would only dismiss. Screens that need the answer have to set it again, and the header comment should state that.

A test should set every option, flip the toggle, recreate the host and check texts, visible row, colours, gravity, Back behaviour and the flipped state. Another should leave every option alone and confirm that the recreated dialog looks like a plain one, with the toggle hidden. For live updates, I would check a set followed by a reset for text, bold and gravity, check that changing cancelText leaves a flipped toggle alone, and call each setter after dismissal to confirm that it stores quietly.

@@ -1,6 +1,9 @@
 /*
  * Shows a warning or confirmation dialog. Its message comes from the "msg" argument, and its
- * buttons, layout, gravity and options come from setters called before it is shown. Either a
+ * buttons, layout, gravity and options come from setters. A setter called while the dialog is open
+ * changes it at once, except for the layout, which is picked when the dialog is built. The options
+ * are kept in the saved state and come back when the dialog is recreated; dialogCallback is not
+ * kept here and has to be set again. Either a
  * cancel/OK pair or a single confirm button is visible. An optional print-kitchen toggle's state
  * is returned as the "printKitchen" Intent extra when OK is pressed. Each button dismisses first
  * and then reports through the inherited dialogCallback, if one is set. Enter clicks OK, Escape
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,16 @@
 import app.ui.ResourceUtil;
 
 public class SimpleWarningDialogFragment extends BaseDialogFragment {
+    // Keys of the options in the saved state.
+    private static final String STATE_OK_TEXT = "warning.okText";
+    private static final String STATE_CANCEL_TEXT = "warning.cancelText";
+    private static final String STATE_SINGLE_BUTTON = "warning.singleButton";
+    private static final String STATE_CANCELABLE = "warning.cancelable";
+    private static final String STATE_NEW_LAYOUT = "warning.newLayout";
+    private static final String STATE_PRINT_KITCHEN = "warning.printKitchen";
+    private static final String STATE_BOLD_BUTTON = "warning.boldButton";
+    private static final String STATE_GRAVITY = "warning.gravity";
+
     private String okText;
     private String cancelText;
     /**
@@ -57,6 +71,48 @@
      * of it is ignored.
      */
     private long lastKeyTime = 0;
+    /**
+     * Set while the dialog's views exist. When it is null, setters only store their value.
+     */
+    private OptionViews optionViews;
+
+    /**
+     * The views the options apply to, with the look the layout gave them before any option.
+     */
+    private static class OptionViews {
+        final TextView msgTv;
+        final TextView printKitchenTv;
+        final Button cancelBtn;
+        final Button okBtn;
+        final Button confirmBtn;
+        final LinearLayout doubleBtnLl;
+        final LinearLayout singleBtnLl;
+        final int layoutGravity;
+        final CharSequence layoutCancelText;
+        final CharSequence layoutOkText;
+        final CharSequence layoutConfirmText;
+        final ColorStateList layoutOkColors;
+        final ColorStateList layoutConfirmColors;
+        final Typeface layoutOkTypeface;
+
+        OptionViews(TextView msgTv, TextView printKitchenTv, Button cancelBtn, Button okBtn, Button confirmBtn,
+                    LinearLayout doubleBtnLl, LinearLayout singleBtnLl) {
+            this.msgTv = msgTv;
+            this.printKitchenTv = printKitchenTv;
+            this.cancelBtn = cancelBtn;
+            this.okBtn = okBtn;
+            this.confirmBtn = confirmBtn;
+            this.doubleBtnLl = doubleBtnLl;
+            this.singleBtnLl = singleBtnLl;
+            layoutGravity = msgTv.getGravity();
+            layoutCancelText = cancelBtn.getText();
+            layoutOkText = okBtn.getText();
+            layoutConfirmText = confirmBtn.getText();
+            layoutOkColors = okBtn.getTextColors();
+            layoutConfirmColors = confirmBtn.getTextColors();
+            layoutOkTypeface = okBtn.getTypeface();
+        }
+    }
 
     private static void toggleActivated(final TextView printKitchenTv, View v) {
         printKitchenTv.setActivated(!printKitchenTv.isActivated());
@@ -65,6 +121,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON, singleButton);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            newLayout = savedInstanceState.getBoolean(STATE_NEW_LAYOUT, newLayout);
+            boldButton = savedInstanceState.getBoolean(STATE_BOLD_BUTTON, boldButton);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            // The key is only written when the toggle is in use.
+            if (savedInstanceState.containsKey(STATE_PRINT_KITCHEN)) {
+                printKitchen = savedInstanceState.getBoolean(STATE_PRINT_KITCHEN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_NEW_LAYOUT, newLayout);
+        outState.putBoolean(STATE_BOLD_BUTTON, boldButton);
+        outState.putInt(STATE_GRAVITY, gravity);
+        if (printKitchen != null) {
+            // The view knows what the user chose; the field only holds the starting state.
+            outState.putBoolean(STATE_PRINT_KITCHEN,
+                    optionViews != null ? optionViews.printKitchenTv.isActivated() : printKitchen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionViews = null;
     }
 
     @Override
@@ -86,47 +184,25 @@
         LinearLayout doubleBtnLl = (LinearLayout) rootView.findViewById(R.id.double_btn_ll);
         LinearLayout singleBtnLl = (LinearLayout) rootView.findViewById(R.id.single_btn_ll);
 
-        if (boldButton) {
-            okBtn.setTextColor(getResources().getColor(R.color.gray01));
-            confirmBtn.setTextColor(getResources().getColor(R.color.gray01));
-            okBtn.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        if (gravity != 0) {
-            msgTv.setGravity(gravity);
-        }
+        optionViews = new OptionViews(msgTv, printKitchenTv, cancelBtn, okBtn, confirmBtn, doubleBtnLl, singleBtnLl);
+        applyBoldButton();
+        applyGravity();
 
         // A null or empty message leaves the layout's own text.
         if (msg != null && msg.length() > 0) {
             msgTv.setText(msg);
         }
 
-        // okText labels both the OK button and the single confirm button.
-        if (okText != null && okText.length() > 0) {
-            okBtn.setText(okText);
-            confirmBtn.setText(okText);
-        }
-
-        if (cancelText != null && cancelText.length() > 0) {
-            cancelBtn.setText(cancelText);
-        }
+        applyButtonTexts();
 
         cancelBtn.setOnClickListener(SimpleWarningDialogFragment.this::onCancelClick);
         okBtn.setOnClickListener(v -> onOkClick(printKitchenTv, v));
         confirmBtn.setOnClickListener(SimpleWarningDialogFragment.this::onConfirmClick);
 
-        if (!singleButton) {
-            singleBtnLl.setVisibility(View.GONE);
-            doubleBtnLl.setVisibility(View.VISIBLE);
-        } else {
-            doubleBtnLl.setVisibility(View.GONE);
-            singleBtnLl.setVisibility(View.VISIBLE);
-        }
+        applyButtonRow();
 
         if (printKitchen != null) {
-            printKitchenTv.setVisibility(View.VISIBLE);
-            printKitchenTv.setActivated(printKitchen);
-            printKitchenTv.setOnClickListener(v -> toggleActivated(printKitchenTv, v));
+            applyPrintKitchen();
         }
 
         dialog.setContentView(rootView);
@@ -145,6 +221,67 @@
         lp.width = ResourceUtil.getDimen(R.dimen.dialog_width_mini);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    private void applyBoldButton() {
+        if (optionViews == null) {
+            return;
+        }
+
+        if (boldButton) {
+            optionViews.okBtn.setTextColor(getResources().getColor(R.color.gray01));
+            optionViews.confirmBtn.setTextColor(getResources().getColor(R.color.gray01));
+            optionViews.okBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            optionViews.okBtn.setTextColor(optionViews.layoutOkColors);
+            optionViews.confirmBtn.setTextColor(optionViews.layoutConfirmColors);
+            optionViews.okBtn.setTypeface(optionViews.layoutOkTypeface);
+        }
+    }
+
+    private void applyGravity() {
+        if (optionViews != null) {
+            optionViews.msgTv.setGravity(gravity != 0 ? gravity : optionViews.layoutGravity);
+        }
+    }
+
+    /**
+     * A null or empty text brings back the layout's own label.
+     */
+    private void applyButtonTexts() {
+        if (optionViews == null) {
+            return;
+        }
+
+        // okText labels both the OK button and the single confirm button.
+        boolean hasOkText = okText != null && okText.length() > 0;
+        optionViews.okBtn.setText(hasOkText ? okText : optionViews.layoutOkText);
+        optionViews.confirmBtn.setText(hasOkText ? okText : optionViews.layoutConfirmText);
+
+        boolean hasCancelText = cancelText != null && cancelText.length() > 0;
+        optionViews.cancelBtn.setText(hasCancelText ? cancelText : optionViews.layoutCancelText);
+    }
+
+    private void applyButtonRow() {
+        if (optionViews != null) {
+            optionViews.doubleBtnLl.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+            optionViews.singleBtnLl.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPrintKitchen() {
+        if (optionViews == null) {
+            return;
+        }
+
+        TextView printKitchenTv = optionViews.printKitchenTv;
+        if (printKitchen == null) {
+            printKitchenTv.setVisibility(View.GONE);
+        } else {
+            printKitchenTv.setVisibility(View.VISIBLE);
+            printKitchenTv.setActivated(printKitchen);
+            printKitchenTv.setOnClickListener(v -> toggleActivated(printKitchenTv, v));
+        }
     }
 
     private void onCancelClick(View v) {
@@ -246,14 +383,17 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     public void setBoldButton(Boolean boldButton) {
         this.boldButton = boldButton;
+        applyBoldButton();
     }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applyButtonRow();
     }
 
     /**
@@ -261,22 +401,32 @@
      */
     public void setBackCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        applyGravity();
+    }
+
+    /**
+     * Read when the dialog is built; a dialog that is already open keeps its layout.
+     */
     public void setNewLayout(boolean newLayout) {
         this.newLayout = newLayout;
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyButtonTexts();
     }
 
     public void setPrintKitchen(Boolean printKitchen) {
         this.printKitchen = printKitchen;
+        applyPrintKitchen();
     }
 
     /** Only the OK button is shown. */
